When the movie comes back after an ad break, it continues at exactly the frame where it stopped, so viewers often lose the thread of the scene the ad interrupted. Integrators want an option to resume a few seconds earlier after each ad. It should work both when the content has to be reloaded and when the paused content player simply continues, and it must never seek before the start of the movie. With the option unset, resuming should behave exactly as it does today. A rewind applies only when a resume position is known.

On resume, `init` reattaches the content player and then takes one of two paths. If the ad ran on the shared main player (`wasPlayingAd`) or the content player is idle, it reloads `adTracker.mediaSource` and prepares it. It then seeks to `localPlaybackHolder.contentPosition` unless that is `C.TIME_UNSET`. Otherwise it calls nothing but `setPlayWhenReady(true)`, so the paused player continues from its own position. In both paths the movie resumes at exactly the saved or paused position, and there is no way to ask for a lead-in.

I want a per-state setting for how many milliseconds to move back on resume. A public `long resumeRewindMs` field that defaults to 0 matches how this state is used. Callers obtain it from the `StateFactory`, and other code already writes to this state's public fields. A value of 0 keeps today's behaviour on both paths. Unlike `playerView`, `playerState`, `adRequester`, `adListener` and `adTracker`, which `init` clears at its end, this field is configuration. It has to survive across ad breaks, so I do not null or reset it. The field's doc comment says so.

The arithmetic lives in one small private helper, `rewoundPosition`. It clamps a negative setting to 0 and never returns a position below 0, so both paths share the same rules. One alternative is to fold the rewind into `contentPosition` in the holder. That would change shared state that the ad-side code probably also reads, and it would do nothing for the path that never looks at `contentPosition`. Another is to let the other side shorten the saved position before the ad. That spreads one feature across two states, and it would again miss the simple-resume path.

On the reload path, the existing `seekTo(getCurrentMediaItemIndex(), ...)` call keeps its shape and gets `rewoundPosition(contentPosition)`. The `TIME_UNSET` check stays in front of it. When no position was saved there is nothing sensible to rewind from, so no seek happens, as before. This is the case the task describes as needing a known position.

On the simple-resume path, I add an `else if (resumeRewindMs > 0)` branch. It seeks the content player to `rewoundPosition(getCurrentPosition())` on the same media item. The guard matters. With the default 0, or a negative value, no seek is issued at all. The paused player therefore behaves exactly as today and does not suffer a needless seek and rebuffer. On the reload path a seek already happens whenever a position is known, so the helper alone is enough there.

Take an example: `contentPosition` is 125000 and the ad ran on the main player. Today the movie resumes at 125000. With `resumeRewindMs` at 5000 it resumes at 120000, and with the default 0 it still resumes at 125000. Now take content paused on its own player at 3000 ms with the setting at 5000. Today it continues at 3000. Afterwards, `rewoundPosition` computes 3000 − 5000, clamps it to 0, and the movie restarts from the beginning rather than seeking to a negative offset. A setting of −2000 is treated as 0 on the reload path and skips the seek on the other path.

Several comments become inaccurate, and I fix each one. The class header says the state seeks to the saved `contentPosition`. The comment before the branch says the content "simply resumes where it was paused". The worked example claims 125000 ms always resumes at 125000 ms. Each now mentions the rewind. Nothing else in `init` changes. The listener removal, pausing the shared ad, `playingAd = false`, hiding the web view and the subtitle check all keep their order, and `nextState` is untouched. The callers only fetch the state class from the factory, so they compile and behave as before.

A test should cover four cases. First, a default-constructed state seeks to exactly `contentPosition` on reload and issues no seek on the simple-resume path. Second, a 5000 ms rewind moves 125000 to 120000 on reload and moves the current position back by 5000 otherwise. Third, a small position is clamped to 0. Fourth, with `TIME_UNSET` there is still no seek on the reload path. The test should also run `init` twice and check that the setting survives the reference clearing at the end of `init`.

@@ -2,7 +2,9 @@
  * Returns from ads to the movie by undoing what AdPlaybackState2 set up. It removes the ad
  * analytics listener and pauses the ad if it shared the main player. It then reattaches the
  * content player to the view and, when needed, reloads the media in adTracker and seeks to the
- * saved contentPosition. Finally it plays, clears playingAd, hides the web view, shows subtitles
+ * saved contentPosition, moved back by resumeRewindMs when that is set; when no reload is needed
+ * it only applies that rewind to the paused position. Finally it plays, clears playingAd, hides
+ * the web view, shows subtitles
  * if they are enabled and available, and nulls its own references. MAKE_AD_CALL leads to
  * AdReceivedState for a later ad, and MOVIE_FINISH leads to NoOpAdState.
  */
@@ -42,6 +44,13 @@
      */
     public EasyPlexPlayerView playerView;
 
+    /**
+     * How far, in milliseconds, the movie is moved back when it resumes after an ad, so the
+     * viewer picks up the scene again. 0, the default, resumes exactly where the movie stopped;
+     * negative values count as 0. Kept across ad breaks, unlike the references cleared in init.
+     */
+    public long resumeRewindMs = 0L;
+
     @Override
     public AdState nextState(@NonNull AdEvent2 adEvent, @NonNull StateFactory stateFactory) {
 
@@ -125,8 +134,8 @@
 
 
         // The content is reloaded when the ad replaced it on the main player, or when the content
-        // player is idle, for example never prepared or stopped by an error; otherwise it simply
-        // resumes where it was paused.
+        // player is idle, for example never prepared or stopped by an error; otherwise it resumes
+        // where it was paused, moved back by resumeRewindMs when that is set.
         if (wasPlayingAd || idle) {
 
             // resetPosition false keeps the current position instead of starting at 0, and the
@@ -137,11 +146,17 @@
             contentPlayer.prepare();
 
 
-            // For example, content that AdPlaybackState2 paused at 125000 ms resumes at 125000 ms;
-            // TIME_UNSET skips the seek.
+            // For example, content that AdPlaybackState2 paused at 125000 ms resumes at 125000 ms,
+            // or at 120000 ms when resumeRewindMs is 5000; TIME_UNSET skips the seek.
             if (localPlaybackHolder.contentPosition != C.TIME_UNSET) {
-                contentPlayer.seekTo(contentPlayer.getCurrentMediaItemIndex(), localPlaybackHolder.contentPosition);
+                contentPlayer.seekTo(contentPlayer.getCurrentMediaItemIndex(),
+                        rewoundPosition(localPlaybackHolder.contentPosition));
             }
+        } else if (resumeRewindMs > 0) {
+            // The paused content player keeps its position, so the rewind is taken from there;
+            // without a rewind no seek happens and the movie simply resumes.
+            contentPlayer.seekTo(contentPlayer.getCurrentMediaItemIndex(),
+                    rewoundPosition(contentPlayer.getCurrentPosition()));
         }
 
         contentPlayer.setPlayWhenReady(true);
@@ -189,4 +204,12 @@
         this.adListener = null;
         this.adTracker = null;
     }
+
+    /**
+     * Moves a content position back by resumeRewindMs without going before the start.
+     */
+    private long rewoundPosition(long position) {
+        final long rewind = Math.max(0L, resumeRewindMs);
+        return Math.max(0L, position - rewind);
+    }
 }
